The receipt tests always store the same header lines and signer name. Nothing shows that the PDF really prints what is stored rather than fixed text. The 50-line limit on the description is only tested on the failing side: 51 lines must fail, but nobody checks that exactly 50 lines still produce a PDF. The open and email buttons are only tried against an empty placeholder file, never against a PDF the screen generated itself. I want tests for these gaps, with a fixture that lets a test choose its own header and signer.

The test class builds every scenario through openOrder. It runs an update on pro row 1 with five fixed header strings and inserts one fixed signer name into modelos. Then it adds the order, starts the app and taps the order's row. Because the header and signer are literals inside the helper, every PDF test sees the same values. If the receipt printed "Oficina Lima" or "Maria Souza" from some constant instead of reading the database, generateWritesTheReceiptPdf would still pass. The fixture cannot tell stored data apart from hard-coded data.

The first thing I want is a way to choose those values per test. I keep the defaults as two private constants, HEADER with the five lines and SIGNER with the name. openOrder(String description) then forwards to a new openOrder(String description, String[] header, String signer). The three-argument form does what the old body did, but it binds header[0] to header[4] and the signer instead of the literals. The no-argument openOrder stays as it is and still passes the long description. So every existing test gets exactly the rows it got before.

I keep the bind array as an explicit new Object[]{header[0], ..., header[4]} rather than passing the String[] straight through. It reads like the old call, and it makes plain that exactly five values fill linha1 to linha5. A test that passes a shorter array fails at once with an index error instead of binding fewer arguments than the statement has placeholders. I considered a builder or a small options object, but two values do not justify that. An overload matches how openOrder is already split between the no-argument and description forms.

The second weakness is the boundary of wrapText. textRules shows that wrapText returns 50 entries, and that 50 lines of "z" come back unchanged. generationThatFailsSaysNotGenerated shows that 51 lines of "item" lead to the pdfnaogerado toast and no file. Only the failing side is covered. If the screen started rejecting a description that fills all 50 slots, every current test would still pass. I add fiftyLinesStillGenerate. It stores 50 copies of "item" joined by newlines and runs generate. It then expects no toast, an existing and non-empty file, and an info text starting with "Doc-" plus pedidoId plus ".pdf ".

I deliberately do not check the page count or read the text in that test. The first test pins one page and a width of 593 for the normal receipt. I do not know how the screen lays out a description that uses every line, and it may well run onto a second page. The point of the test is that generation succeeds at the limit, not how the result looks. The comment in textRules that mentions the 51-line failure also has to mention the new 50-line success, so that it stays true.

Third, the open and email buttons. openAndEmailStartIntentsWithTheFileUri writes an empty file with FileOutputStream so the buttons find something to share. That is fine for checking the intents, but nothing ties the buttons to the file that generate writes. I add openAndEmailShareTheGeneratedPdf. It runs the real generation, taps btn_abrir and then btn_email, and checks three things. The view intent carries the content URI for Doc-pedidoId.pdf. The chooser's wrapped ACTION_SEND carries the same URI in EXTRA_STREAM. No pdfnaogerado toast appears. generate already joins the PdfGenerationThread and idles the looper before asserting, so the file exists by the time the buttons are tapped.

In that test I rely on the default Robolectric connectivity reporting an active network. The existing test gets a chooser from btn_email before it sets the active network to null, which shows the default is online. openOrder clears the started-activity queue, and generate probably starts no activity of its own. So the first getNextStartedActivity after the open tap should be the view intent. I still assert the action before looking at the data, so a stray intent would fail with a clear message.

Reading the PDF back is now needed in two tests. I move the existing try-with-resources block into a helper, pdfText(screen). It loads the file with Loader.loadPDF, asserts one page and a media box width of 593 within 0.1, and returns the stripped text. The first test then becomes String text = pdfText(screen) and keeps every assertion it had. The page and width checks simply live in the helper. The helper declares IOException, which needs a new import of java.io.IOException next to the other java.io imports. The test methods already declare throws Exception, so callers need nothing more.

With the fixture and helper in place, I add generatePrintsTheStoredHeaderAndSigner. It passes a different header, "Oficina Modelo", "Av B 200", "Vila Nova", "Fone 7777" and "CNPJ 456", plus a different signer, "Responsavel Tecnico", and a short description. It then checks that each of those strings appears in the PDF text. With the old fixture, that test could not even be written. Now a receipt that printed a built-in header would fail on "Oficina Modelo" straight away.

The negative side needs care. I want to show that the defaults do not appear on this receipt, but I must not assert the absence of words that could plausibly come from elsewhere on the page. A short word like "Centro" might also occur in one of the screen's label fields, which I do not control. So I check absence only for HEADER[0], "Oficina Lima", and for SIGNER, "Maria Souza". Those are distinctive enough that their presence could only come from the default fixture.

As a worked example, take the default fixture. openOrder() now stores linha1 to linha5 as "Oficina Lima", "Rua A 10", "Centro", "Fone 5555" and "CNPJ 123", and nomeass as "Maria Souza", exactly as before. generateWritesTheReceiptPdf therefore finds the same strings in the same text. With the new header test, pro row 1 instead holds "Oficina Modelo" in linha1 and modelos row 1 holds "Responsavel Tecnico". The expected text contains "Oficina Modelo" and "Responsavel Tecnico", and must not contain "Oficina Lima" or "Maria Souza".

For the boundary, 51 copies of "item" still give the pdfnaogerado toast and no file, since that test is untouched. 50 copies now must give no toast and a file whose length is greater than zero. The textRules assertion that wrapText returns the 50 "z" lines unchanged stays as it is. Only its comment grows to point at both generation tests.

Every existing check survives. No assertion is dropped or loosened: the page and width checks move into pdfText unchanged, and the label list in the first test is untouched. The new tests only add cases, covering the stored header and signer, the exact 50-line limit, and the buttons working on a generated file rather than a placeholder. Together they pin down that the receipt reads its data from the database and that the limit sits exactly where textRules says it does.

@@ -36,11 +36,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest {
+
+    /** Header lines stored in pro row 1 unless a test passes its own. */
+    private static final String[] HEADER =
+            {"Oficina Lima", "Rua A 10", "Centro", "Fone 5555", "CNPJ 123"};
+    /** Signer name stored in modelos row 1 unless a test passes its own. */
+    private static final String SIGNER = "Maria Souza";
 
     /** Stores an order, header and signer, starts the app and opens the order from its row. */
     private static SendPed openOrder() {
@@ -50,12 +57,17 @@
     }
 
     private static SendPed openOrder(String description) {
+        return openOrder(description, HEADER, SIGNER);
+    }
+
+    /** Same as above, with the five header lines and the signer name chosen by the test. */
+    private static SendPed openOrder(String description, String[] header, String signer) {
         SQLiteDatabase db = TestApp.db();
-        // Fills header row 1 of pro; the PDF test expects all five lines on the receipt.
+        // Fills header row 1 of pro; the PDF tests expect all five lines on the receipt.
         db.execSQL("update pro set linha1=?, linha2=?, linha3=?, linha4=?, linha5=? where _id=1",
-                new Object[]{"Oficina Lima", "Rua A 10", "Centro", "Fone 5555", "CNPJ 123"});
-        // Signer name in modelos row 1; the PDF test expects it after "Assinatura:".
-        db.execSQL("insert into modelos (_id, nomeass) values (1, ?)", new Object[]{"Maria Souza"});
+                new Object[]{header[0], header[1], header[2], header[3], header[4]});
+        // Signer name in modelos row 1; the PDF tests expect it after "Assinatura:".
+        db.execSQL("insert into modelos (_id, nomeass) values (1, ?)", new Object[]{signer});
         db.close();
         TestApp.addOrder("20240315", "Joao da Silva Pereira", "150,00", description);
         Principal principal = TestApp.start();
@@ -94,21 +106,25 @@
         return ((TextView) screen.findViewById(R.id.datafile)).getText().toString();
     }
 
-    @Test
-    public void generateWritesTheReceiptPdf() throws Exception {
-        SendPed screen = openOrder();
-        assertEquals(screen.getString(R.string.pdfnaogerado), info(screen));
-
-        generate(screen);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // Only the file name and the space after it are checked; the rest of the info text is not.
-        assertTrue(info(screen).startsWith("Doc-" + screen.pedidoId + ".pdf "));
-        String text;
+    /** Reads the written PDF back, checks it is one page of width 593 and returns its text. */
+    private static String pdfText(SendPed screen) throws IOException {
         try (PDDocument doc = Loader.loadPDF(pdf(screen))) {
             assertEquals(1, doc.getNumberOfPages());
             assertEquals(593, doc.getPage(0).getMediaBox().getWidth(), 0.1);
-            text = new PDFTextStripper().getText(doc);
-        }
+            return new PDFTextStripper().getText(doc);
+        }
+    }
+
+    @Test
+    public void generateWritesTheReceiptPdf() throws Exception {
+        SendPed screen = openOrder();
+        assertEquals(screen.getString(R.string.pdfnaogerado), info(screen));
+
+        generate(screen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the file name and the space after it are checked; the rest of the info text is not.
+        assertTrue(info(screen).startsWith("Doc-" + screen.pedidoId + ".pdf "));
+        String text = pdfText(screen);
         // Label texts come from the screen's own fields; "2024" comes from the stored date
         // 20240315.
         for (String s : new String[]{"Oficina Lima", "Rua A 10", "Centro", "Fone 5555", "CNPJ 123",
@@ -128,6 +144,34 @@
         generate(screen);
         assertEquals(screen.getString(R.string.pdfnaogerado), ShadowToast.getTextOfLatestToast());
         assertFalse(pdf(screen).exists());
+    }
+
+    @Test
+    public void fiftyLinesStillGenerate() throws Exception {
+        // 50 lines: exactly what wrapText keeps, so this is the last count that must succeed.
+        SendPed screen = openOrder(String.join("\n", Collections.nCopies(50, "item")));
+        generate(screen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(pdf(screen).exists());
+        assertTrue(pdf(screen).length() > 0);
+        assertTrue(info(screen).startsWith("Doc-" + screen.pedidoId + ".pdf "));
+    }
+
+    @Test
+    public void generatePrintsTheStoredHeaderAndSigner() throws Exception {
+        String[] header = {"Oficina Modelo", "Av B 200", "Vila Nova", "Fone 7777", "CNPJ 456"};
+        SendPed screen = openOrder("troca de pneus", header, "Responsavel Tecnico");
+        generate(screen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String text = pdfText(screen);
+        for (String s : header) {
+            assertTrue(s + " in\n" + text, text.contains(s));
+        }
+        assertTrue(text.contains("Assinatura:"));
+        assertTrue(text.contains("Responsavel Tecnico"));
+        // The default fixture values must not appear, so the receipt reads what is stored.
+        assertFalse(text.contains(HEADER[0]));
+        assertFalse(text.contains(SIGNER));
     }
 
     @Test
@@ -171,6 +215,28 @@
     }
 
     @Test
+    public void openAndEmailShareTheGeneratedPdf() throws Exception {
+        SendPed screen = openOrder();
+        generate(screen);
+        // The real generated file this time, not an empty placeholder.
+        assertTrue(pdf(screen).length() > 0);
+        Uri uri = Uri.parse("content://br.com.torlavex.recibo.fileprovider/files/Doc-"
+                + screen.pedidoId + ".pdf");
+
+        screen.findViewById(R.id.btn_abrir).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getData());
+
+        screen.findViewById(R.id.btn_email).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutTheFileOpenAndEmailSayNotGenerated() {
         SendPed screen = openOrder();
         screen.findViewById(R.id.btn_abrir).performClick();
@@ -201,7 +267,8 @@
         assertEquals("", lines[49]);
         String[] many = new String[50];
         Arrays.fill(many, "z");
-        // Exactly 50 lines fit; with 51 the generation test above fails.
+        // Exactly 50 lines fit, and fiftyLinesStillGenerate writes a PDF for them; with 51 the
+        // generation test above fails.
         assertArrayEquals(many, screen.wrapText(String.join("\n", many), 5));
 
         // The results match (32 - length) / 2 leading spaces: 13 for 6 characters, 14 for 4, and
